When an activity uses a translucent status bar, the base fragment always moves its toolbar down with a top margin. The toolbar's background therefore stops below the status bar, and whatever lies behind shows through the strip above it. A fragment should be able to ask for its toolbar to extend up behind the status bar, with the title and buttons still clear of it and the usual toolbar height left for them. Coming back to the screen repeatedly must not make the toolbar grow. Fragments that ask for nothing must look exactly as they do today.

On resume the base fragment takes the toolbar from the subclass and decides how far it has to sit from the top of the screen. The decision rests on one value, topMargin, which starts at 0 and becomes the result of ToolbarUtil.getStatusBarHeight when activity.translucentStatusBar is true. The existing comment says the same: the status bar height pushes the toolbar below the bar. A subclass has no say in this.

A margin lies outside the view, so the toolbar's background never covers it. With a translucent status bar that is often the wrong look: the coloured toolbar begins under the bar, and the strip above it shows the parent's background. ParticipantDetailFragment turns the translucent flag on and ResultsFragment turns it off, so both states do occur among the subclasses. A fragment that wants its toolbar colour to run to the top edge would have to undo the margin after super.onResume and do its own arithmetic, which is work that belongs in the base class.

The natural counterpart to a margin is top padding. Padding lies inside the view, so the background fills it while the title and the navigation button are laid out beneath it. I want the subclass to make the choice through a protected method, drawToolbarBehindStatusBar, that returns false unless overridden. It must not be abstract, because every existing concrete subclass would then stop compiling. An enum of inset styles would also work, but there are only two behaviours to choose between, and a boolean says that more plainly.

Changing the default to padding for everyone is tempting, and I reject it. Existing layouts are probably tuned around the margin, and a silent switch would alter screens nobody asked to alter. So the check for the new option goes in front of the existing chain of layout param tests, and when it answers false the chain is entered just as before, with topMargin still starting at 0.

Padding brings a problem that the margin does not have. A margin is assigned outright, so doing it on every resume is harmless. Padding has to be added to whatever the layout already declares, and reading the current padding on each resume would pick up the previous addition. The base class therefore has to remember the toolbar's own top padding from the first time it sees that toolbar, and always compute from there.

Height needs the same care. Toolbars are commonly given a fixed height, and padding inside a fixed height only squeezes the content. If the layout params hold a positive height, I let it grow by the status bar height, again from a remembered starting value. The wrap and match constants are negative, and 0 is used by parents that work out the size themselves, so none of those are touched; a wrapping toolbar takes its padding into account when it measures itself.

Take a status bar of 48 pixels and a toolbar with a fixed height of 112 and no top padding, hosted by an activity whose translucentStatusBar is true. Under the present lines topMargin becomes 48 for a toolbar in a CollapsingToolbarLayout, and the toolbar's background starts 48 pixels down. With the option returning true, the top padding becomes 48 and the height 160, so 112 pixels are still left for the content and the background reaches the top of the toolbar's slot. On a second resume the result is again 48 and 160; without the remembered values it would be 96 and 208.

If the same fragment resumes after the activity has left translucent mode, the amount passed in is 0, so the padding returns to 0 and the height to 112. That is why the padding branch runs in both states and not only when the flag is set. For a fragment that does not override the method, the 48 pixel margin in the translucent case and the 0 in the other case come out as they do now.

The remembered values belong to one particular toolbar view. A fragment's view can be destroyed and created again while the fragment object lives on, for instance when it comes back from the back stack, and the new toolbar must be measured afresh. Comparing the toolbar by identity handles that, and clearing the reference in onDestroyView keeps the fragment from holding on to a dead view. This does assume that the toolbar is part of the fragment's own view: one shared by several fragments would carry its padding over to the next one, so the method's documentation has to say so.

The padding option does not depend on the kind of parent. The margin code adjusts only CollapsingToolbarLayout and LinearLayout params, whereas padding and height exist for any view in any ViewGroup. In this mode I leave the layout's margin alone, since a fragment that opts in has presumably designed its layout for it. A container with its own fixed height still has to leave room for the taller toolbar; the base class should not reach up into parents it knows nothing about.

The moment at which the flag is read stays as it is. The height is taken during the base onResume, so a subclass that calls setTranslucentStatusBar afterwards only sees the effect on its next resume. That applies to the margin as much as to the padding, and I do not want to mix a change of timing into this. Two comments need to follow the behaviour: the one that calls the later step margin setup, and the one that explains the top margin. The class description should mention the choice as well.

A test should pin down the default first: a subclass without the override gets the status bar height as margin and keeps its padding and height. Then, with the override, it should check padding and height after one resume and after two, the return to the layout's values when the flag goes off, a wrapping toolbar whose height constant is left alone, a toolbar that starts with some top padding of its own, and a recreated view that starts from its own values.

@@ -4,7 +4,9 @@
  * the subclass's title to the activity. Subclasses supply the title and toolbar through the two
  * abstract methods. Returning null from getToolbar skips all toolbar setup, but the title is still
  * set. The listener is assigned in onAttach and cleared in onDetach, so it can only be used
- * between those two callbacks.
+ * between those two callbacks. With a translucent status bar the toolbar is pushed below the bar;
+ * a subclass can choose to have it drawn behind the bar instead by overriding
+ * drawToolbarBehindStatusBar.
  */
 package com.dornevik.eventapp.fragments;
 
@@ -34,6 +36,14 @@
      */
     public ActivityListener activityListener;
 
+    /**
+     * Toolbar whose own top padding and height are remembered below, so that each resume starts
+     * from the values of the layout and does not add the status bar height again.
+     */
+    private Toolbar paddedToolbar;
+    private int toolbarPaddingTop;
+    private int toolbarHeight;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -44,6 +54,13 @@
             // does not implement the interface causes a ClassCastException on attach.
             this.activityListener = (ActivityListener) activity;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view brings a new toolbar, which has to be measured afresh.
+        this.paddedToolbar = null;
     }
 
     @Override
@@ -64,7 +81,7 @@
             try {
                 // Binds the toolbar to the NavController of the activity's nav_host.
                 // findNavController throws when no such controller is found; that is logged, so
-                // the margin setup below still runs.
+                // the status bar handling below still runs.
                 NavigationUI.setupWithNavController(
                         toolbar,
                         Navigation.findNavController(activity, R.id.nav_host)
@@ -75,12 +92,17 @@
             }
 
             ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
-            // The top margin is reset to 0 unless the activity uses a translucent status bar, in
-            // which case the status bar height pushes the toolbar below it. Only
-            // CollapsingToolbarLayout and LinearLayout params are adjusted.
+            // By default the top margin is reset to 0 unless the activity uses a translucent
+            // status bar, in which case the status bar height pushes the toolbar below it. Only
+            // CollapsingToolbarLayout and LinearLayout params are adjusted. A toolbar drawn behind
+            // the status bar gets that height as padding instead and keeps its layout margin.
             int topMargin = 0;
 
-            if (layoutParams instanceof CollapsingToolbarLayout.LayoutParams) {
+            if (drawToolbarBehindStatusBar()) {
+                applyToolbarPadding(toolbar, activity.translucentStatusBar
+                        ? ToolbarUtil.getStatusBarHeight(getContext())
+                        : 0);
+            } else if (layoutParams instanceof CollapsingToolbarLayout.LayoutParams) {
                 if (activity.translucentStatusBar) {
                     topMargin = ToolbarUtil.getStatusBarHeight(getContext());
                 }
@@ -100,6 +122,33 @@
     }
 
     /**
+     * Adds the given height to the toolbar's own top padding, so that its background reaches
+     * behind the status bar while its content stays below it. A height of 0 restores the layout.
+     */
+    private void applyToolbarPadding(Toolbar toolbar, int statusBarHeight) {
+        final ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+        if (toolbar != paddedToolbar) {
+            paddedToolbar = toolbar;
+            toolbarPaddingTop = toolbar.getPaddingTop();
+            toolbarHeight = layoutParams.height;
+        }
+
+        toolbar.setPadding(
+                toolbar.getPaddingLeft(),
+                toolbarPaddingTop + statusBarHeight,
+                toolbar.getPaddingRight(),
+                toolbar.getPaddingBottom()
+        );
+
+        // Only a fixed height has to grow to leave the content its room; the wrap and match
+        // constants are negative and stay as they are.
+        if (toolbarHeight > 0) {
+            layoutParams.height = toolbarHeight + statusBarHeight;
+            toolbar.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Forwards to the activity, so it may only be called while attached, because the listener is
      * null otherwise.
      */
@@ -110,4 +159,13 @@
     public abstract String getActionBarTitle();
 
     public abstract Toolbar getToolbar();
+
+    /**
+     * Override to return true if the toolbar's background should extend behind a translucent
+     * status bar, instead of the toolbar being pushed below it. The toolbar must then be part of
+     * the fragment's own view, because its padding and height are changed.
+     */
+    protected boolean drawToolbarBehindStatusBar() {
+        return false;
+    }
 }
